Callers need the transition status as a number, but DebugState only exposes it as raw element text. Each caller currently parses it itself and fails when the XML is pretty-printed with whitespace around the value. The class should give both statuses as numbers, and handle a missing From side cleanly.

The constructor stores the text of the Status elements exactly as `getText()` returns it. That call does not trim, so a document that puts the value on its own indented line gives `toStatus` as "\n\t\t201\n\t\t" instead of "201". The step logic in `Session` calls `Integer.parseInt(state.getToStatus())`. It works for the compact form in the constructor's javadoc and throws `NumberFormatException` for the indented one. Because only the raw string is exposed, every caller has to redo the trimming and parsing and get it right.

I want numeric accessors next to the string getters. `getToStatus()` and `getFromStatus()` stay as they are, and each gets a companion that trims the stored text before parsing it. I am not changing the constructor to trim, and I am not switching it to `getTextTrim()`. That would quietly change what the existing string getters return, and something that compares or logs those strings might depend on it. New methods leave every current result unchanged, and callers can switch to them when they are ready.

The two sides need different return types. The To side is always present once the constructor succeeds, so `getToStatusCode()` can return a plain `int`. The From side is optional and `fromStatus` stays null when there is no From element, so `getFromStatusCode()` returns an `Integer`: null in that case, and the parsed value otherwise. That avoids a `NullPointerException` from calling `trim()` on null. Text that is not an integer, such as "abc", still throws `NumberFormatException`, the same as a caller's own parse does today. I note that in the javadoc rather than inventing a sentinel value.

Examples: with `<Status>201</Status>` on both sides, `getToStatusCode()` gives 201 and `getFromStatusCode()` gives 201. With the To status written as "\n 201\n", the existing parse in the caller fails, but `getToStatusCode()` gives 201. With no From element, `getFromStatusCode()` gives null. A test should pin down all three cases, plus the exception for a non-numeric status. Moving `Session` over to the new accessor is a separate step.

@@ -93,6 +93,17 @@
 		return fromStatus;
 	}
 	/**
+	 * @return the fromStatus as a number, ignoring surrounding whitespace,
+	 * or null when the transition has no From element
+	 * @throws NumberFormatException if the status is not an integer
+	 */
+	public Integer getFromStatusCode() {
+		if (fromStatus == null) {
+			return null;
+		}
+		return Integer.valueOf(fromStatus.trim());
+	}
+	/**
 	 * @return the toAction
 	 */
 	public String getToAction() {
@@ -111,6 +122,13 @@
 		return toStatus;
 	}
 	/**
+	 * @return the toStatus as a number, ignoring surrounding whitespace
+	 * @throws NumberFormatException if the status is not an integer
+	 */
+	public int getToStatusCode() {
+		return Integer.parseInt(toStatus.trim());
+	}
+	/**
 	 * @return the transId
 	 */
 	public String getTransId() {
